The recent-search query test asks for at most five rows but only ever matches two, so a limit that is ignored would go unnoticed. We want coverage where more searches match than the limit allows, confirming that only the newest ones for the business unit come back, in order.

The search screen's query is a suffix that filters on the business unit, orders by timestamp descending and ends in LIMIT 5. The existing check expects exactly two rows, and its own comment admits that the limit does not bite. If the DAO dropped the tail of the suffix, those two matches would still come back in the same order and the assertions would still hold. The filter and the ordering are pinned there, but the limit is not.

I prefer a separate case to piling more rows into the existing one. That one compares columns of particular rows by position, and extra matches would blur what it says. The new case uses the same suffix and needs more than five matches. It also has to stay clear of the cap of ten that the neighbouring test describes, otherwise a missing row could be explained by trimming and not by the limit. Seven matching searches plus one from another unit make eight rows, which fits between the two numbers.

With timestamps 1 to 7 for the matching rows and 8 for the other unit's row, the query should give Search 7, 6, 5, 4, 3. If the limit were ignored, seven rows would return and the size check would fail. If the limit were applied before the filter, the timestamp-8 row would use up one place and only four would remain. If the limit were applied before the ordering, the five rows would probably be the earliest saved, and the first title would be wrong. By contrast, the present two-match case gives two rows whether or not the limit works.

Checking each position matters as much as checking the count, since five rows alone would not show that they are the newest five. Each row gets its own link, because a repeated link is probably rejected on saving. The old comment stays accurate about its two matches, but I want it to point to where the limit is really exercised. No production code needs to change for this.

@@ -64,7 +64,8 @@
                 + " = 'mobil' ORDER BY " + IRecentSearchDao.Properties.TIME_STAMP.columnName + " DESC LIMIT 5");
 
         // Kirana Sport is excluded by its "motor" business unit, and DESC on the timestamp puts
-        // Terra (base+2) before Breeze (base); LIMIT 5 does not bite with only two matches.
+        // Terra (base+2) before Breeze (base); LIMIT 5 does not bite with only two matches, so the
+        // next test goes past it.
         assertEquals(2, found.size());
         assertEquals("Velora Terra", found.get(0).getTitle());
         IRecentSearch breeze = found.get(1);
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void recentSearchQueryReturnsOnlyTheNewestMatchesUpToItsLimit() {
+        // Eight rows stay under the cap of ten, so only LIMIT 5 can leave out Search 1 and Search 2.
+        for (int i = 1; i <= 7; i++) {
+            save(app.getModelFactory().createRecentSearch("Search " + i, "img/search" + i + ".png", "search/" + i, "", "", "mobil", i));
+        }
+        // The newest row belongs to another business unit and must not use up one of the five places.
+        save(app.getModelFactory().createRecentSearch("Motor search", "img/motor.png", "search/motor", "", "", "motor", 8));
+
+        List<IRecentSearch> found = getAll(IRecentSearch.class, " WHERE " + IRecentSearchDao.Properties.BUSINESS_UNIT.columnName
+                + " = 'mobil' ORDER BY " + IRecentSearchDao.Properties.TIME_STAMP.columnName + " DESC LIMIT 5");
+
+        assertEquals(5, found.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Search " + (7 - i), found.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void recentSearchesKeepOnlyTheTenNewest() {
         // Each timestamp equals its index, so "Search 1" is the oldest and "Search 12" the newest;
         // twelve saves against a cap of ten should leave Search 3 through Search 12.
